NoNetworkView's three constructors each repeat their own super call and then call init. The two-argument one even has a stray blank line before its closing brace. Anyone who changes how the view sets itself up has to keep three copies in step. The setup code is also wordier than it needs to be: it looks up the inflater through a cast system-service call and fetches the retry text's paint twice. I want one construction path and a leaner setup, with identical behaviour for code and XML inflation, the same underline and the same retry click handling.

Right now every constructor of NoNetworkView does two things. It calls the matching LinearLayout super constructor, then calls init(context). That makes three separate routes into the same setup. The header comment states this outright ("Each constructor calls init"). So if someone later adds a step that must happen once per instance, or changes what init receives, they have to remember all three sites. The second constructor already looks different from the others because of a dangling blank line, which is a small sign that the copies drift.

The usual way to collapse this in a View subclass is telescoping constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and then init(context). After that, init has exactly one caller, and no construction path can skip it or run it twice.

I need to be sure this doesn't change what LinearLayout is given. The framework's own LinearLayout constructors delegate the same way. LinearLayout(context) is this(context, null), and LinearLayout(context, attrs) is this(context, attrs, 0). So going through our own three-argument constructor with null attrs and a zero defStyleAttr should reach the same base state. That is how I understand the framework. It still has to be checked on the minimum platform level the app targets. I am deliberately not chaining to a four-argument form with defStyleRes. That constructor only exists on newer API levels, and this class has never offered it.

Two examples. XML inflation of a NoNetworkView tag goes through the two-argument constructor. Today that runs super(context, attrs) and then init once. With the change it runs this(context, attrs, 0), then super(context, attrs, 0), then init once. The inflated child, the underline and the click binding come out the same. Creating the view in code with new NoNetworkView(context) runs super(context) and then init today. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init. Again init runs once, and the attrs seen by LinearLayout are null in both cases.

I considered a different way to remove the duplication. I could keep the three super calls and move init into an onFinishInflate override. I reject that. onFinishInflate is not called when the view is built in code, so the one-argument path would end up with no content at all. Chaining is the form the constructors themselves point to.

Inside init there are two smaller pieces of noise. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast spread over two lines. LayoutInflater.from(context) is the framework helper that does the same lookup, and LayoutInflater is already imported, so nothing new is needed. The one difference is in a case that shouldn't happen. If the service were missing, the old code would pass a null inflater on and fail later with a NullPointerException, while the helper fails immediately with an error of its own. A real Context always provides the service, so I don't count this as a behaviour change.

The underline line calls binding.tvRetry.getPaint() twice inside one expression. I'll read the paint into a local once, then OR Paint.UNDERLINE_TEXT_FLAG into its existing flags. Paint is already imported, and the TextPaint that getPaint returns is a Paint, so the local can use that type. The result is the same. The text keeps whatever flags it had, such as the anti-aliasing TextView sets on its paint, and gains the underline. The comment about setFlags replacing the whole flag set still applies, so it stays above the two new lines.

Nothing else around these lines changes. The call to DataBindingUtil.inflate with this as parent and attachToRoot false stays as it is, along with addView and the call to bindRetryClick at the end of init. The click handler still reads retryListener when the text is tapped. The public retryListener field and the setOnRetryClickListner setter keep their names, because other code may use either one. The onTouchEvent override still returns true for every event. The header comment does need rewording, since "Each constructor calls init" stops being true. I'll also add a short note above init saying that the three-argument constructor is its only caller, so nobody adds a second call later.

For tests, a Robolectric-style check would build the view each of the three ways. For each it would assert that there is exactly one child, since a double init would add two, and that tvRetry's paint flags include the underline bit. It would also check that a click on tvRetry reaches a listener set after construction and is ignored while the listener is null. Inflating from XML with attributes should leave the LinearLayout's orientation as the attributes specify, which confirms that attrs still reach super through the chain.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates view_no_network into itself and reports taps on its underlined
- * retry text to a RetryListener. Each constructor calls init, which adds the layout, underlines
- * the text and then binds its click handler. The handler reads retryListener when tapped, so the
+ * retry text to a RetryListener. The one- and two-argument constructors delegate to the
+ * three-argument one, which alone calls init; init adds the layout, underlines the text and then
+ * binds its click handler. The handler reads retryListener when tapped, so the
  * listener can be attached after construction, and taps are dropped while it is null.
  */
 package com.telvavan.ugou.newfragmentwork.view;
@@ -24,14 +25,11 @@
     private ViewNoNetworkBinding binding;
 
     public NoNetworkView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NoNetworkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public NoNetworkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,16 +55,17 @@
         });
     }
 
+    // Called only from the three-argument constructor, so it runs exactly once per instance.
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as parent but attachToRoot false resolves the root's layout params;
         // addView then attaches it.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_no_network, this, false);
         addView(binding.getRoot());
         // setFlags replaces the paint's whole flag set, so the underline flag is added to the
         // existing flags.
-        binding.tvRetry.getPaint().setFlags(binding.tvRetry.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Paint retryPaint = binding.tvRetry.getPaint();
+        retryPaint.setFlags(retryPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bindRetryClick();
     }
 
